The device form tests try each dependency rule with a single dependent object: one server on a device model, one in a chassis, one cabled to a terminal server with one port. A power unit's delete is retried only once both outlets are gone. A delete that ignored the remaining dependents, or cabling that picked an occupied port, would still pass. Please cover several dependents, where the delete stays refused until the last is gone, and dependents of another owner, which must not matter. Where a refusal is checked only by its error, also check the store is unchanged. Keep every existing check.

The tests in this class mostly have the same shape: something depends on an object, the delete is refused, the dependency goes away, the delete succeeds. That shape is sound, but nearly every case has exactly one dependent. With one dependent, "something still depends on this" and "the object I happened to look at still depends on this" give the same answer, so the tests cannot tell a correct rule from one that stops too early.

The cabling test shows it most clearly. Its comment says a server's serial port goes to the terminal server's first free serial port, yet the card gets only port number 1 and only one server is cabled. Code that always takes the first serial port, free or not, satisfies the assertion. The word "free" is documented and never exercised.

The power unit case comes close but misses. The unit is refused while it has outlets A1 and A2, then both outlets are deleted, and only then is the unit's delete tried again. The state in between, with A1 gone and A2 left, is never looked at. I try the delete there, expect the unit to survive, and check that one outlet remains and that A2 still feeds device 900005.

The refusals are also checked unevenly. For the device model in use and for the chassis with a server, the test reads only the console's error. An action that raised the error and deleted the object anyway would get past that line. For the model, the later successful delete ends in the same null and would not reveal it. So after those refusals I read the object back, and also the servers that hold it, since a refused delete should not detach them.

For the device model I want a separate test instead of more steps in the category test, which already covers nesting, moving and removal. A new model is created, server 900005 and a newly inserted server both use it, and then 900005 is removed. At that point 900005 has a null model id, the other server still has the model's id, and the delete must be refused with the model still in the store. After the second removal the delete goes through.

Assigning a model to a server takes three statements: find, set, update. The new test needs that twice and the category test already does it once, so a small helper is worthwhile. It takes plain ids and wraps the model id in an Integer, which should be the same value that getIntegerId supplies today. The category test moves to the helper and keeps its error check.

The chassis test grows in place, because its whole point is that the chassis keeps its servers. Two servers are added from the blade admin server's node, each checked to carry the chassis id, which keeps the existing assertion and applies it twice. The delete is refused with both present, refused again after the first server is deleted, and accepted only once the second is gone.

For boot servers the more useful variation is ownership. The access point is created with a managed system id, and today only one boot server is involved, so a check that asked whether any access point exists at all would pass. I add two boot servers and give an access point to one. The other must be deletable at once, while the owner must still be there after its own delete. I rename the first before adding the second, so the two do not share the default name, in case names have to differ.

I assert only the boot server's presence after its refusal, not a console error. The present test makes no claim about an error there, and some actions may report a refusal by another route. Pinning an unconfirmed channel would risk a failure that says nothing about the rule.

Outlet names get the same ownership treatment. The lookup takes a unit and a name, so A1 on two units should be two outlets. The new test creates both, confirms each unit has one, and checks that the first unit's A1 still feeds 900005 after the second is saved. Deleting the first unit's A1 then frees that unit for deletion, while the second unit keeps its outlet and is refused. The second A1 is saved with deviceId -1; I do not assert what device id is stored for it, because that probably depends on how the form treats -1.

For cabling I pull the setup into three helpers: one inserts the card, one adds a numbered serial port through the card's page, one makes a server with a card and cables its port through the form. The alternative is to copy some twenty lines into a second test, which would bury the one thing that differs. The URLs and parameters stay the same except that the port number on the card's page becomes an argument, and the check on the redirect to the server's view page moves into the helper, so every cabled server gets it.

The port helper finds the port by its number instead of taking the first element. With a single port these are equivalent, but with two, iterator().next() gives the same port both times or depends on the order of the collection. If no port has the requested number it throws an AssertionError naming the card and the number. The existing test keeps its explicit comparison of the port number with 1.

Working the cabling through with values: the terminal server has ports 1 and 2, and two servers are cabled in turn. A rule that ignores occupancy passes the present test, because port 1 is the only candidate. In the new test it would choose port 1 again for the second server, and the comparison with port 2's id would fail. A correct rule gives port 1, then port 2. Deleting the card must then leave both server ports without a connected port, so a cleanup that handles only one cable is caught as well.

Two things rest on assumptions. I expect ports 1 and 2 to be offered in that order, following the documented "first free"; if the choice is really unordered, the comment on the existing test is what needs settling. I also assume that several servers and power units can exist under the values they get when created, which is probably so but still has to be checked by running the class. The overview comment at the top needs a small correction too, since it speaks of one server's port cabled to one port.

@@ -4,8 +4,9 @@
  * Each action goes through run, which keeps only the redirect, while form, forward and error
  * checks read the console's last request. Most tests follow the same path: add an object, rename
  * or fill it on its form, try a delete that must be refused while something depends on it, remove
- * the dependency and delete again. The tests also cover category nesting, power outlets, and a
- * server's serial port cabled to a terminal server's port.
+ * the dependency and delete again. Where several objects can depend on one, the delete stays
+ * refused until the last of them is gone. The tests also cover category nesting, power outlets,
+ * and servers' serial ports cabled to a terminal server's free ports.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Sets the server to use the device model directly through dcm, not through a form.
+     */
+    private void useModel(int serverId, int model) throws Exception {
+        Server server = dcm.findServer(serverId);
+        server.setDeviceModelId(new Integer(model));
+        dcm.updateServer(server);
+    }
+
+    /**
      * A category with a subcategory and a model, the model moved to the
      * subcategory; neither a category with models nor a model used by a
      * device is deleted, the model once its device is removed from it.
@@ -127,12 +137,13 @@
         assertNotNull(dcm.findDeviceModelCategory(edge.getId()));
 
         // Server 900005 is set to use the model directly through dcm, so the model becomes in use.
-        Server server = dcm.findServer(900005);
-        server.setDeviceModelId(model.getIntegerId());
-        dcm.updateServer(server);
+        useModel(900005, model.getId());
         // A model in use by a device is refused deletion.
         run("/datacenter/deviceModel.do?actionId=delete" + node);
         assertNotNull(console.error());
+        // The refusal leaves the model in place and the server on it.
+        assertNotNull(dcm.findDeviceModel(model.getId()));
+        assertEquals(model.getIntegerId(), dcm.findServer(900005).getDeviceModelId());
         // The device action's remove takes server 900005 off the model, which leaves it unused.
         run("/datacenter/device.do?other_operation=remove&remove=900005" + node);
         assertNull(dcm.findServer(900005).getDeviceModelId());
@@ -143,6 +154,31 @@
         assertNull(dcm.findDeviceModelCategory(edge.getId()));
     }
 
+    /**
+     * A device model used by two servers is kept until both are removed from
+     * it.
+     */
+    @Test
+    public void aDeviceModelOfTwoServersIsDeletedOnceBothAreRemoved() throws Exception {
+        int model = add("/datacenter/device.do", "deviceModel");
+        String node = "&nodeId=deviceModel_" + model + "_";
+        int added = ((Server) PluginWorkflows.insert(new Server())).getId();
+        useModel(900005, model);
+        useModel(added, model);
+
+        // Removing one server leaves the other on the model, which is enough to refuse the delete.
+        run("/datacenter/device.do?other_operation=remove&remove=900005" + node);
+        assertNull(dcm.findServer(900005).getDeviceModelId());
+        run("/datacenter/deviceModel.do?actionId=delete" + node);
+        assertNotNull(console.error());
+        assertNotNull(dcm.findDeviceModel(model));
+        assertEquals(new Integer(model), dcm.findServer(added).getDeviceModelId());
+
+        run("/datacenter/device.do?other_operation=remove&remove=" + added + node);
+        run("/datacenter/deviceModel.do?actionId=delete" + node);
+        assertNull(dcm.findDeviceModel(model));
+    }
+
     @Test
     public void aNewDeviceModelOpensTheDeviceModelForm() throws Exception {
         // Adding at the device action creates a device model, which the redirect opens for
@@ -191,7 +227,38 @@
     }
 
     /**
-     * A blade admin server with a server in its chassis is not deleted.
+     * Only its own service access point keeps a boot server from being
+     * deleted.
+     */
+    @Test
+    public void aBootServerIsDeletedDespiteTheAccessPointOfAnother() throws Exception {
+        int owner = add("/datacenter/addBootServer.do", "bootServer");
+        // Renamed first, so that the two boot servers do not share the default name.
+        run("/datacenter/bootServer.do?actionId=update&bootServerName=boot-owner&nodeId=bootServer_" + owner + "_");
+        int other = add("/datacenter/addBootServer.do", "bootServer");
+        accessPoint(owner);
+
+        run("/datacenter/bootServer.do?actionId=delete&nodeId=bootServer_" + other + "_");
+        assertNull(dcm.findDcmObject(other));
+        run("/datacenter/bootServer.do?actionId=delete&nodeId=bootServer_" + owner + "_");
+        assertNotNull(dcm.findDcmObject(owner));
+    }
+
+    /**
+     * @return the id of a new server in the chassis of the blade admin server
+     */
+    private int addBlade(int chassis) throws Exception {
+        // A server added from the blade admin server's node is placed in its chassis, as the
+        // read-back bladeAdminServerId shows.
+        String redirect = run("/datacenter/server.do?actionId=add&parentNodeId=bladeAdminServer_" + chassis + "_");
+        int server = ConsoleActions.nodeId(redirect);
+        assertEquals(new Integer(chassis), dcm.findServer(server).getBladeAdminServerId());
+        return server;
+    }
+
+    /**
+     * A blade admin server is not deleted until the last server has left its
+     * chassis.
      */
     @Test
     public void aBladeAdminServerKeepsTheServersOfItsChassis() throws Exception {
@@ -200,17 +267,22 @@
         // The blade admin server form is stored with save=Save and a name.
         run("/datacenter/bladeAdminServer.do?name=chassis-1&save=Save" + node);
         assertEquals("chassis-1", dcm.findBladeAdminServer(id).getName());
-        // A server added from the blade admin server's node is placed in its chassis, as the
-        // read-back bladeAdminServerId shows.
-        String redirect = run("/datacenter/server.do?actionId=add&parentNodeId=bladeAdminServer_" + id + "_");
-        int server = ConsoleActions.nodeId(redirect);
-        assertEquals(new Integer(id), dcm.findServer(server).getBladeAdminServerId());
+        int first = addBlade(id);
+        int second = addBlade(id);
 
         // Deleted through the delete=Delete button and not an actionId; refused while the chassis
-        // holds a server.
+        // holds a server, and the refusal leaves both servers in it.
         run("/datacenter/bladeAdminServer.do?delete=Delete" + node);
         assertNotNull(console.error());
-        dcm.deleteServer(server);
+        assertNotNull(dcm.findBladeAdminServer(id));
+        assertEquals(new Integer(id), dcm.findServer(first).getBladeAdminServerId());
+        assertEquals(new Integer(id), dcm.findServer(second).getBladeAdminServerId());
+        // One remaining server is still enough to refuse the delete.
+        dcm.deleteServer(first);
+        run("/datacenter/bladeAdminServer.do?delete=Delete" + node);
+        assertNotNull(console.error());
+        assertNotNull(dcm.findBladeAdminServer(id));
+        dcm.deleteServer(second);
         run("/datacenter/bladeAdminServer.do?delete=Delete" + node);
         assertNull(dcm.findBladeAdminServer(id));
     }
@@ -280,44 +352,97 @@
         run("/datacenter/powerUnit.do?actionId=delete&nodeId=powerUnit_" + unit + "_");
         assertNotNull(devices.findPowerUnit(unit));
         assertNull("a power unit is no terminal server", devices.findTerminalServer(unit));
-        // Each outlet is deleted by name before the unit's delete is tried again.
+        // The outlets are deleted by name, one at a time; A2 alone still keeps the unit.
         run(outlets + "&stringId=A1&actionId=delete");
+        run("/datacenter/powerUnit.do?actionId=delete&nodeId=powerUnit_" + unit + "_");
+        assertNotNull(devices.findPowerUnit(unit));
+        assertEquals(1, dcm.findPowerOutletsByPowerUnitId(unit).size());
+        assertEquals(new Integer(900005), dcm.findPowerOutlet(unit, "A2").getDeviceId());
         run(outlets + "&stringId=A2&actionId=delete");
         run("/datacenter/powerUnit.do?actionId=delete&nodeId=powerUnit_" + unit + "_");
         assertNull(devices.findPowerUnit(unit));
     }
 
     /**
-     * A terminal server's card gets a port from its page; a server's serial
-     * port is cabled to the terminal server's first free serial port; the
-     * card's deletion takes its ports and their cables.
-     */
-    @Test
-    public void anInterfaceCardWithAPortIsCabledToAServer() throws Exception {
-        int ts = add("/datacenter/terminalServer.do", "terminalServer");
+     * Two power units each have an outlet A1; deleting the one leaves the
+     * other, which keeps only its own unit.
+     */
+    @Test
+    public void anOutletNameBelongsToItsPowerUnit() throws Exception {
+        int first = add("/datacenter/powerUnit.do", "powerUnit");
+        int second = add("/datacenter/powerUnit.do", "powerUnit");
+        String ofFirst = "/datacenter/powerOutlet.do?nodeId=powerUnit_" + first + "_";
+        run(ofFirst + "&name=A1&deviceId=900005&save=Save");
+        run("/datacenter/powerOutlet.do?nodeId=powerUnit_" + second + "_&name=A1&deviceId=-1&save=Save");
+        assertEquals(1, dcm.findPowerOutletsByPowerUnitId(first).size());
+        assertEquals(1, dcm.findPowerOutletsByPowerUnitId(second).size());
+        assertEquals(new Integer(900005), dcm.findPowerOutlet(first, "A1").getDeviceId());
+
+        run(ofFirst + "&stringId=A1&actionId=delete");
+        run("/datacenter/powerUnit.do?actionId=delete&nodeId=powerUnit_" + first + "_");
+        assertNull(devices.findPowerUnit(first));
+        run("/datacenter/powerUnit.do?actionId=delete&nodeId=powerUnit_" + second + "_");
+        assertNotNull(devices.findPowerUnit(second));
+        assertEquals(1, dcm.findPowerOutletsByPowerUnitId(second).size());
+    }
+
+    /**
+     * @return the card inserted on a terminal server that had none
+     */
+    private InterfaceCard addCard(int ts) throws Exception {
         // The card is inserted on the terminal server through parentId.
         run("/datacenter/interfaceCard.do?actionId=insert&parentId=" + ts + "&interfaceCardName=serial");
-        InterfaceCard card = (InterfaceCard) dcm.findInterfaceCardsBySystemId(ts).iterator().next();
-        // The card gets serial port number 1 at speed 9600.
-        run("/datacenter/interfaceCard.do?actionId=insertInterfaceCardPort&id=" + card.getId()
-            + "&interfaceCardPortType=" + PortType.RS232.getId() + "&interfaceCardPortNumber=1&speed=9600");
-        InterfaceCardPort tsPort = (InterfaceCardPort) dcm.findInterfaceCardPortsByCardId(card.getId()).iterator().next();
-        assertEquals(1, tsPort.getPortNumber());
-
+        return (InterfaceCard) dcm.findInterfaceCardsBySystemId(ts).iterator().next();
+    }
+
+    /**
+     * @return the serial port of speed 9600 added to the card under the number
+     */
+    private InterfaceCardPort addSerialPort(int cardId, int number) throws Exception {
+        run("/datacenter/interfaceCard.do?actionId=insertInterfaceCardPort&id=" + cardId
+            + "&interfaceCardPortType=" + PortType.RS232.getId() + "&interfaceCardPortNumber=" + number + "&speed=9600");
+        for (Iterator i = dcm.findInterfaceCardPortsByCardId(cardId).iterator(); i.hasNext();) {
+            InterfaceCardPort port = (InterfaceCardPort) i.next();
+            if (port.getPortNumber() == number) {
+                return port;
+            }
+        }
+        throw new AssertionError("card " + cardId + " has no port " + number);
+    }
+
+    /**
+     * @return the serial port of a new server, cabled to the terminal server
+     */
+    private InterfaceCardPort cableNewServer(int ts) throws Exception {
         // The server's card is made through dcm with no system, then attached to the new server by
         // an update.
         Server server = (Server) PluginWorkflows.insert(new Server());
         int serverCard = dcm.createInterfaceCard(new InterfaceCard());
-        InterfaceCard console1 = devices.findInterfaceCard(serverCard);
-        console1.setSystemId(server.getId());
-        dcm.updateInterfaceCard(console1);
+        InterfaceCard card = devices.findInterfaceCard(serverCard);
+        card.setSystemId(server.getId());
+        dcm.updateInterfaceCard(card);
         // connectedSystemId names the terminal server, so the new serial port is cabled to a port
         // on it; the save then returns to the server's view page.
         String redirect = run("/datacenter/interfaceCardPort.do?nodeId=server_" + server.getId() + "_&interfaceCardId="
             + serverCard + "&interfaceCardPortType=1&interfaceCardPortNumber=1&speed=9600&connectedSystemId=" + ts
             + "&save=Save");
         assertTrue(redirect, redirect.startsWith("/tcWebUI/k/datacenter/server?actionId=view&"));
-        InterfaceCardPort serverPort = (InterfaceCardPort) dcm.findInterfaceCardPortsByCardId(serverCard).iterator().next();
+        return (InterfaceCardPort) dcm.findInterfaceCardPortsByCardId(serverCard).iterator().next();
+    }
+
+    /**
+     * A terminal server's card gets a port from its page; a server's serial
+     * port is cabled to the terminal server's first free serial port; the
+     * card's deletion takes its ports and their cables.
+     */
+    @Test
+    public void anInterfaceCardWithAPortIsCabledToAServer() throws Exception {
+        int ts = add("/datacenter/terminalServer.do", "terminalServer");
+        InterfaceCard card = addCard(ts);
+        InterfaceCardPort tsPort = addSerialPort(card.getId(), 1);
+        assertEquals(1, tsPort.getPortNumber());
+
+        InterfaceCardPort serverPort = cableNewServer(ts);
         // The port cabled to the server's port must be the terminal server's port made above, its
         // only serial port.
         assertEquals(tsPort.getPortId(), dcm.findPortByConnectedPort(serverPort.getPortId()).getPortId());
@@ -328,4 +453,26 @@
         assertNull(devices.findInterfaceCard(card.getId()));
         assertNull(dcm.findPortByConnectedPort(serverPort.getPortId()));
     }
+
+    /**
+     * A second server is cabled past the port that the first one occupies;
+     * the card's deletion takes both cables.
+     */
+    @Test
+    public void twoServersAreCabledToTheFreePortsInTurn() throws Exception {
+        int ts = add("/datacenter/terminalServer.do", "terminalServer");
+        InterfaceCard card = addCard(ts);
+        InterfaceCardPort one = addSerialPort(card.getId(), 1);
+        InterfaceCardPort two = addSerialPort(card.getId(), 2);
+
+        InterfaceCardPort first = cableNewServer(ts);
+        InterfaceCardPort second = cableNewServer(ts);
+        // Read after both saves, so the second cable must also have left the first in place.
+        assertEquals(one.getPortId(), dcm.findPortByConnectedPort(first.getPortId()).getPortId());
+        assertEquals(two.getPortId(), dcm.findPortByConnectedPort(second.getPortId()).getPortId());
+
+        run("/datacenter/interfaceCard.do?actionId=delete&nodeId=interfaceCard_" + card.getId() + "_");
+        assertNull(dcm.findPortByConnectedPort(first.getPortId()));
+        assertNull(dcm.findPortByConnectedPort(second.getPortId()));
+    }
 }
